Applying a variation key to a tree never says whether the key actually fit the tree. Extra child entries or trailing characters are silently ignored. Callers should get a clear yes or no, so a stale or mistyped key can be caught before resolving.

Today the public setToVariationKey returns nothing. The recursive overload walks the key and returns an index, but the public method discards it. Inside a parenthesised set, the loop runs once per child parent parameter of the tree, then steps one character blindly with currentIndex++, assuming that character is the closing parenthesis. If the key has more comma-separated entries than the tree has children, that step lands on an entry instead of ')'. Parsing then goes on from a misaligned position, and nobody is told. Characters after the root's closing parenthesis are ignored just as quietly.

I want the public method to return a boolean: true when the key is consumed exactly to its end. The recursive method needs a way to signal a structural mismatch from any depth. I use -1 as that signal. It is returned when the set does not close with ')' where the loop expects it. The loop checks each recursive result and passes -1 upward at once. The other option was throwing VisCoachException. That would change the method's signature and turn keys that are silently accepted today into failures for the resolver. A return value leaves it to the caller to decide. The resolver calls the method as a plain statement, so it still compiles and behaves as before for keys that fit the tree.

Take a root with two leaf parent children. For key "(,,)", both the old and new code skip the two commas and reach ')' at index 3, ending at 4, which equals the length, so the new method returns true. For "(,,,)", the old code steps over the third comma as if it were ')' and returns 4 without complaint. The new code sees ',' instead of ')' and reports false. For "(,,)x", the old code ends at 4 and ignores the 'x'. The new code compares 4 with length 5 and reports false.

There are some edge cases. An empty key still configures nothing and now returns true. The closing check also guards against the index running past the end, so it raises no new StringIndexOutOfBoundsException. Keys that fail inside deserializeVariationChoices still behave as before. Valid keys probably always close each set with ')', since they come from the serialization enumerator. A test should check that every key from getVariationKeys returns true, and that keys with an extra entry or a trailing character return false.

@@ -63,11 +63,14 @@
 	 * Traverse a tree of possible variations and configure all variation parameters to the instructions
 	 * given in {@code key}. 
 	 * @param key a serialization key of the options 
+	 * @return {@code true} if the whole key matched the structure of this tree, {@code false} if the key
+	 * holds more entries than the tree has children, or characters are left after the last closing parenthesis
 	 */
-	public void setToVariationKey(String key)
+	public boolean setToVariationKey(String key)
 	{
-		if(key.length() > 0)
-			setToVariationKey(key, 0, _treeRoot);
+		if(key.length() == 0)
+			return true;
+		return setToVariationKey(key, 0, _treeRoot) == key.length();
 	}
 	
 	/**
@@ -112,11 +115,18 @@
 			for(VisParentParameter childParentParameter : childParentParameters)
 			{
 				if(key.charAt(currentIndex) != ',') 
+				{
 					currentIndex = setToVariationKey(key, currentIndex, childParentParameter);
+					if(currentIndex < 0)
+						return currentIndex;
+				}
 				//if there is another comma, it means that the child parameter does not expend the key
 				if(key.charAt(currentIndex) == ',')
 					currentIndex++;
 			}
+			//the set must close here, otherwise the key holds more entries than there are children (-1 marks a mismatch)
+			if(currentIndex >= key.length() || key.charAt(currentIndex) != ')')
+				return -1;
 			currentIndex++;
 		}
 		return currentIndex;
